EditJobProfileTabsComponent always gives the fragment the app-wide text handler and date range formatter, together with its own required-skills, optional-skills and industries components. A host that needs one of these to differ, such as a preview or a test screen, has no way to say so and would have to write a whole injector of its own. Let whoever builds the component replace any of these five pieces individually, with every piece not named keeping its standard wiring. A replacement tab component must be able to use the tabs component it belongs to. Existing Java construction must compile and behave as before.

The `inject` method decides everything the fragment receives, and it leaves the host no say. It takes the text handler from `appComponent.textHandlerProvider`, the date range formatter from `appComponent.dateRangeFormatterProvider`, and the three tab components from `requiredSkillsLazy`, `optionalSkillsLazy` and `industriesLazy`. The constructor accepts collaborators and the fragment, but nothing that says "use this one instead".

The workarounds are poor. A host can swap the whole `AppComponent`, which affects far more than this screen, or it can write another `FragmentInjector` that repeats all the assignments in `inject`. Setting the fragment's properties again after injection is also possible, but by then the standard tab components have already been requested, and the fragment may already have read the first values.

I want one optional constructor argument that groups the replacements. `EditJobProfileTabsOverrides` has five nullable properties, all defaulting to null, and null means standard wiring. Five separate constructor parameters would work in Kotlin, but this component is constructed from Java, where they would have to be passed by position and the argument list would become hard to read. A single object also leaves room for later additions without changing the component's constructor again.

The constructor has to stay compatible. `FragmentInjectorFactory2` is Java code that calls it with exactly six arguments, and Kotlin default values alone do not give Java a shorter constructor. With `@JvmOverloads constructor` and the new parameter placed last, the compiler also emits the six-argument form, so that call still compiles and ends up with an `EditJobProfileTabsOverrides` whose properties are all null. The factory therefore keeps the standard behaviour until someone chooses to pass a seventh argument.

The text handler and the formatter can be plain values, because nothing suggests that they need this component. The tab components are different. `JobProfileUpdateFactory` holds an `EditJobProfileTabsComponent` and calls `createArgs` on it, so a replacement instance probably cannot exist before the tabs component does. Asking for a finished instance would leave the host with a circular dependency. Each tab replacement is therefore a function that receives the tabs component and returns the tab component, and I treat the industries tab the same way for consistency.

Those functions should not run on every call to `inject`. The standard tab components come from providers built with `Providers.scoped`, which probably hand back the same instance each time, and a replacement that changed between two injections would be a surprising difference. I hold each result in a private `by lazy` property, so a function that returns normally runs at most once per component. When no function is given, the lazy value is null and `inject` goes on to ask the scoped provider as it does today. I do not cache the provider's own answer, so nothing about the standard path depends on my guess about `Providers.scoped`.

I considered placing the replacement inside `requiredSkillsLazy` and the other two public providers. That would mean adapting a Kotlin function to whatever type `Providers.scoped` accepts, and it would change what those public properties return. Leaving them alone has a practical benefit as well: a replacement function can call `requiredSkillsLazy.get()` on the component it receives and wrap the standard instance. The cost is that code reading a public provider directly still gets the standard component, so the comment above the lazy properties says this openly.

Initialization order is not a concern. `overrides` is a constructor property, so it is set before any property initializer runs, and the lazy blocks are first evaluated inside `inject`, when the component is fully constructed. A replacement function can therefore rely on every public property of the component it is given. The three new properties can sit after `industriesLazy` without affecting the declarations above them.

Suppose a host builds the component with the usual six arguments. Today `inject` assigns whatever `dateRangeFormatterProvider.get()` returns. With the new code `overrides.dateRangeFormatter` is null, so the elvis operator evaluates the same call with the same cast and the fragment receives the same formatter. The cast binds more tightly than `?:`, so it applies only to the provider's result, and a value of the wrong type from the provider fails with the same cast exception.

Now suppose a host passes overrides with `dateRangeFormatter` set to a `previewFormatter` and `requiredSkills` set to a function that returns `customRequired`. The present code has no place for either value, so the fragment gets the app-wide formatter and the standard required-skills component. With the new code the fragment gets `previewFormatter`, and `SkillsComponentHolder` receives `customRequired` first, followed by the standard optional-skills component. In this case `dateRangeFormatterProvider` is never asked, and neither is `requiredSkillsLazy` unless the function itself asks it.

If a replacement function throws, the exception leaves `inject` after the view model factory, text handler, formatter and tab mapper have been assigned. A failure in one of the standard tab providers leaves the fragment in the same partly filled state, so I see no reason for special handling. Kotlin's `lazy` stores nothing when its block throws, which means a later injection calls the function again. The order of the assignments and of the three tab lookups stays as it is.

The scope of the first two replacements needs to be stated. They set `textHandler` and `dateRangeFormatter` on the fragment itself, and the tab components probably obtain their own handlers elsewhere. A host that wants a different formatter inside a tab has to replace that tab too, and the property comments say "the fragment" for this reason. The comments at the top of the file and on `inject` also change, because a scoped provider is no longer necessarily asked during injection.

A test should first construct the component with six arguments and check that all five pieces come from their standard providers. It should then replace one piece at a time and check that the other four are untouched. For a tab replacement it should check that the function receives the component under test, that two injections call it only once and deliver the same instance, and that the matching scoped provider is not consulted. A last case can wrap the result of `optionalSkillsLazy.get()` to confirm that delegating to the standard component works.

@@ -5,6 +5,8 @@
  * declaration order, so holder, fragmentArgs and lazyContent must stay above tabRefresher, and
  * componentProvider above the skills providers. inject later hands the fragment these pieces, and
  * JobProfileUpdateFactory reads lazyContent, fragment and createArgs from this component.
+ * An EditJobProfileTabsOverrides given at construction replaces single pieces of what inject
+ * hands over; without one, everything comes from the standard wiring.
  */
 package app.di
 
@@ -30,13 +32,42 @@
 import app.text2.DateRangeFormatter
 import app.text2.TextHandler
 
-class EditJobProfileTabsComponent(
+/**
+ * Replacements for pieces that [EditJobProfileTabsComponent.inject] hands the fragment. A piece
+ * left null keeps its standard wiring, so a host names only what it wants to change.
+ *
+ * The tab components are given as functions because they may need the tabs component they belong
+ * to. Each function runs during the first injection, and its result is kept for later ones.
+ */
+class EditJobProfileTabsOverrides(
+    /** Set on the fragment instead of the app-wide text handler. */
+    val textHandler: TextHandler? = null,
+
+    /** Set on the fragment instead of the app-wide date range formatter. */
+    val dateRangeFormatter: DateRangeFormatter? = null,
+
+    /** Builds the component for the required-skills tab. */
+    val requiredSkills: ((EditJobProfileTabsComponent) -> JobProfileUpdateFactory)? = null,
+
+    /** Builds the component for the optional-skills tab. */
+    val optionalSkills: ((EditJobProfileTabsComponent) -> JobProfileUpdateFactory)? = null,
+
+    /** Builds the component for the industries tab. */
+    val industries: ((EditJobProfileTabsComponent) -> IndustriesComponent)? = null,
+)
+
+/**
+ * The constructor keeps a form without overrides for Java callers, which cannot use Kotlin
+ * default values.
+ */
+class EditJobProfileTabsComponent @JvmOverloads constructor(
     val appComponent: AppComponent,
     val activityComponent: ActivityComponent,
     val host: ActivityComponent2,
     lazyFactory: JobProfileModule,
     tabSource: SkillsModule,
     val fragment: EditJobProfileTabsFragment,
+    private val overrides: EditJobProfileTabsOverrides = EditJobProfileTabsOverrides(),
 ) : FragmentInjector {
 
     val self = this
@@ -94,6 +125,24 @@
     )
 
     /**
+     * Tab components supplied by the host, or null where the standard one is wanted. They are
+     * lazy so that the functions see a fully built component and run only once. The public
+     * providers above always give the standard components, so a function may wrap what they
+     * return.
+     */
+    private val requiredSkillsOverride by lazy {
+        overrides.requiredSkills?.invoke(this)
+    }
+
+    private val optionalSkillsOverride by lazy {
+        overrides.optionalSkills?.invoke(this)
+    }
+
+    private val industriesOverride by lazy {
+        overrides.industries?.invoke(this)
+    }
+
+    /**
      * Builds a new ServiceProvider on each call. jobId is read first, and requireArguments throws
      * IllegalStateException when the fragment has no arguments, before either repository is
      * obtained.
@@ -119,17 +168,23 @@
 
     /**
      * The skills and industries providers are first asked for their components here, during
-     * injection, not when the component is built.
+     * injection, not when the component is built. A piece named in the overrides is used as given,
+     * and its standard provider is not asked from here.
      */
     override fun inject(callbacks: ComponentCallbacks) {
         val instance = callbacks as EditJobProfileTabsFragment
         instance.viewModelFactory = tabRefresher
-        instance.textHandler = appComponent.textHandlerProvider.get() as TextHandler
-        instance.dateRangeFormatter = appComponent.dateRangeFormatterProvider.get() as DateRangeFormatter
+        instance.textHandler = overrides.textHandler
+            ?: appComponent.textHandlerProvider.get() as TextHandler
+        instance.dateRangeFormatter = overrides.dateRangeFormatter
+            ?: appComponent.dateRangeFormatterProvider.get() as DateRangeFormatter
         instance.tabMapper = SkillsTabMapper.INSTANCE
-        val requiredSkillsComponent = requiredSkillsLazy.get() as JobProfileUpdateFactory
-        val optionalSkillsComponent = optionalSkillsLazy.get() as JobProfileUpdateFactory
-        val industries = industriesLazy.get() as IndustriesComponent
+        val requiredSkillsComponent = requiredSkillsOverride
+            ?: requiredSkillsLazy.get() as JobProfileUpdateFactory
+        val optionalSkillsComponent = optionalSkillsOverride
+            ?: optionalSkillsLazy.get() as JobProfileUpdateFactory
+        val industries = industriesOverride
+            ?: industriesLazy.get() as IndustriesComponent
         instance.tabComponents = SkillsComponentHolder(
             requiredSkillsComponent,
             optionalSkillsComponent,
